The feng shui tests check only a few points of each rule, so large parts of it could break unnoticed. Kua numbers are pinned for a handful of years, and the female wrap from 0 to 9 is never reached. The solar date path is tested only on the day before the lunar new year, not on or after it. The leap month is checked only on its first day. Nothing shows that the result is the same whichever of year and facing is chosen first, or that switching gender back restores the result. The list helper also relies on an unchecked assumption.

The test class drives the feng shui screen in two ways. It clicks through MainActivity, where it chooses a year from the list dialog, turns the facing and reads the result, note and dial colour. It also calls CalendarUtil directly for the lunar conversion and the kua numbers. Most behaviours it covers are pinned by one or two examples. For a calculation made of modular arithmetic and calendar boundaries, one or two examples prove very little. The aim is to cover each rule across its whole range, or from both sides of its boundary.

I start with the kua numbers. kuaNumberForBothGenders explains the formula in its comments. The sum is (year - 1) % 9 + 1. A man gets (11 - sum) % 9 and a woman (4 + sum) % 9. A 0 becomes 9, and a 5 becomes 2 for a man and 8 for a woman. The test checks five values. The female wrap from 0 to 9 never runs, because a woman gets 0 only when the sum is 5, and no female case has that sum. A table over nine consecutive years reaches every sum from 1 to 9 once for each gender, so every branch runs. From 1981 to 1989 the sums are 1 to 9 in order, since 1980 % 9 is 0.

For men the values come out as 1, 9, 8, 7, 6, 2, 4, 3, 2. For 1982, (11 - 2) % 9 is 0, which becomes 9. For 1986 the raw 5 becomes 2. For women they are 8, 6, 7, 8, 9, 1, 2, 3, 4. For 1981 the raw 5 becomes 8, and for 1985 the raw 0 becomes 9. The existing comment states the 0 to 9 rule only for a man. A woman born in 1985 having kua 9 is the usual reading of that rule, so the app probably applies it to both genders. The new assertion makes that explicit. I also check that the cycle repeats nine years later, which ties the table to the 1990 and 1991 cases already in the test. Each assertion carries the gender and year in its message, so a failure in the loop names its own case.

The lunar conversion checks the two new year boundaries from both sides. The leap month gets only its first day, 22 March 2023, which gives {1, 2, 2023, 1}. A leap month has two edges, and the day on each side of them is where an off-by-one would show. The ordinary second month of 2023 begins on 20 February at UTC+7. Counting 9 days in February and 21 in March, 21 March 2023 is its 30th day, giving {30, 2, 2023, 0}. The leap month ends on 19 April, its 29th day, giving {29, 2, 2023, 1}. The third month then begins on 20 April, giving {1, 3, 2023, 0} with the leap flag cleared. These three cases pin both the start and the end of the leap month, and they check that the flag goes away again.

The solar date test on the screen covers only 28 January 2025, which must show 2024. A screen that always subtracted one year, or always used the previous lunar year around January, would pass it. I add the other side of the boundary: 29 January 2025 must show 2025. I also add 16 February 2026, the eve of the next new year, which must still show 2025. That second case matches the conversion check already in the file, where 16 February 2026 is lunar 29/12/2025.

To keep three near-identical dialog sequences out of the file, I move the steps into a helper, chooseSolarDate. It opens the year dialog, presses bt_duonglich, sets the date on the DatePickerDialog, presses the positive button and idles the main looper. The existing test then becomes one call and one assertion, with its comment about UTC+7 kept. The month argument stays a Calendar constant, as in the current code, so the zero-based month is handled the same way as before.

The chooseYear helper works out a list position as the year minus the first entry's year. Its comment admits that this assumes the list runs in consecutive ascending years. If that ever stopped being true, the click would land on a different year and the failure would show up as a wrong result string, which is hard to trace. I make the helper check that activity.arrnamsinh at the computed position really holds the requested year, using the same getNamsinh call already used for the first entry. The comment then says the assumption is checked rather than merely stated. This adds a check and drops none.

Next is the order of inputs. Every test that chooses a year does so before turning the facing, except yearShownIsTheYearComputed, which faces first and then chooses only the year already shown. Choosing the year afterwards is equally natural for a user, and it uses a different path: the dialog's item click has to recompute a result for a facing that is already set. I add a test that faces 300 first and then chooses 1984. It expects the same "300° Northwest (Sheng Qi)" and the same note text the first test pins.

The same test then chooses 1986. That gives a man kua 2 by the existing kua comment. In the standard eight mansions table, kua 2's northwest is Yan Nian, so I expect "300° Northwest (Yan Nian)" and "1986" in tv_namsinh. This is probably what the app's table gives. It is the one expected value here not already shown elsewhere in the file, so it is worth confirming against the app's direction table when the test first runs.

The gender spinner test switches from male to female and sees Tian Yi and the brown dial. It never switches back. A listener that only reacted to the first change, or that cached the female kua, would pass. I extend the test to select position 0 again, idle the looper, and expect "300° Northwest (Sheng Qi)" with the dial centre back at 0xFFFDD835. That is the colour the first test already pins for that result.

I considered a test of all eight facing sectors for one kua number. I am leaving it out. The sector boundaries and the wording of the notes live in the app and are probably not shown in this file. Guessing them would produce a test that pins my assumptions rather than the app's behaviour. Every expected value in the new cases comes from the formula the file itself documents, from lunar dates that follow the same new moon arithmetic as the existing cases, or from strings and colours the file already asserts. The one exception is the Yan Nian case, which rests on the standard table.

Nothing outside the test class changes, and no existing assertion is loosened. The first test, the spinner test and the shown-year test keep their current checks unchanged. The imports already cover everything used: DatePickerDialog, DialogInterface, Calendar, ShadowDialog, ShadowLooper, assertEquals and assertArrayEquals. No new import is needed.

@@ -48,9 +48,10 @@
 		activity.findViewById(R.id.rlnamsinh).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.lv_namsinh);
-		// This assumes the list runs in consecutive ascending years, so a year's position is its
-		// distance from the first entry.
+		// The list runs in consecutive ascending years, so a year's position is its distance from
+		// the first entry; the entry found there is checked so a gap cannot pick the wrong year.
 		int position = year - Integer.parseInt(activity.arrnamsinh.get(0).getNamsinh());
+		assertEquals(String.valueOf(year), activity.arrnamsinh.get(position).getNamsinh());
 		list.performItemClick(null, position, position);
 		assertFalse(dialog.isShowing());
 	}
@@ -87,6 +88,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("300° Northwest (Tian Yi)", text(R.id.tvketqua));
 		assertEquals(0xFF6D4C41, dialColour());
+
+		// Switching back must restore the male result and dial, not keep the female one.
+		((Spinner) activity.findViewById(R.id.sp_gioitinh)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("300° Northwest (Sheng Qi)", text(R.id.tvketqua));
+		assertEquals(0xFFFDD835, dialColour());
 	}
 
 	@Test
@@ -101,15 +108,44 @@
 	}
 
 	@Test
-	public void solarBirthDateBeforeNewYearGivesThePreviousLunarYear() {
+	public void choosingTheYearAfterFacingGivesTheSameResult() {
+		Readings.face(300);
+		chooseYear(1984);
+		assertEquals("300° Northwest (Sheng Qi)", text(R.id.tvketqua));
+		assertEquals("Good: the best direction, for wealth, success and vitality.", text(R.id.tvghichu));
+
+		// 1986 gives a man kua 2, whose northwest is Yan Nian.
+		chooseYear(1986);
+		assertEquals("1986", text(R.id.tv_namsinh));
+		assertEquals("300° Northwest (Yan Nian)", text(R.id.tvketqua));
+	}
+
+	/** Picks a solar birth date through the year dialog; month is a Calendar constant. */
+	private void chooseSolarDate(int year, int month, int day) {
 		activity.findViewById(R.id.rlnamsinh).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_duonglich).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2025, Calendar.JANUARY, 28);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void solarBirthDateBeforeNewYearGivesThePreviousLunarYear() {
+		chooseSolarDate(2025, Calendar.JANUARY, 28);
 		// At UTC+7, 28 January 2025 is lunar 29/12/2024, so the birth year becomes 2024.
 		assertEquals("2024", text(R.id.tv_namsinh));
+	}
+
+	@Test
+	public void solarBirthDateFromNewYearOnGivesThatLunarYear() {
+		// 29 January 2025 is lunar 1/1/2025, the first day of the year.
+		chooseSolarDate(2025, Calendar.JANUARY, 29);
+		assertEquals("2025", text(R.id.tv_namsinh));
+
+		// 16 February 2026 is lunar 29/12/2025, the last day before the next new year.
+		chooseSolarDate(2026, Calendar.FEBRUARY, 16);
+		assertEquals("2025", text(R.id.tv_namsinh));
 	}
 
 	@Test
@@ -121,6 +157,11 @@
 		assertArrayEquals(new int[]{1, 1, 2026, 0}, util.convertSolar2Lunar(17, 2, 2026, 7));
 		// 22 March 2023 starts the leap second month of 2023, hence the final 1.
 		assertArrayEquals(new int[]{1, 2, 2023, 1}, util.convertSolar2Lunar(22, 3, 2023, 7));
+		// The day before is the 30th and last day of the ordinary second month.
+		assertArrayEquals(new int[]{30, 2, 2023, 0}, util.convertSolar2Lunar(21, 3, 2023, 7));
+		// The leap month ends on 19 April, and 20 April starts the third month without the flag.
+		assertArrayEquals(new int[]{29, 2, 2023, 1}, util.convertSolar2Lunar(19, 4, 2023, 7));
+		assertArrayEquals(new int[]{1, 3, 2023, 0}, util.convertSolar2Lunar(20, 4, 2023, 7));
 	}
 
 	@Test
@@ -137,4 +178,22 @@
 		assertEquals(2, util.getQuaiSo(1986, "Male"));
 		assertEquals(8, util.getQuaiSo(1990, "Female"));
 	}
+
+	@Test
+	public void kuaNumbersRunThroughTheNineYearCycle() {
+		CalendarUtil util = new CalendarUtil();
+		// 1981 to 1989 sum to 1 to 9 in turn, so every branch runs once for each gender: a man's
+		// 0 becomes 9 in 1982 and his 5 becomes 2 in 1986; a woman's 5 becomes 8 in 1981 and her
+		// 0 becomes 9 in 1985.
+		int[] male = {1, 9, 8, 7, 6, 2, 4, 3, 2};
+		int[] female = {8, 6, 7, 8, 9, 1, 2, 3, 4};
+		for (int i = 0; i < 9; i++) {
+			int year = 1981 + i;
+			assertEquals("Male " + year, male[i], util.getQuaiSo(year, "Male"));
+			assertEquals("Female " + year, female[i], util.getQuaiSo(year, "Female"));
+			// The sum, and so the kua number, repeats nine years later.
+			assertEquals("Male " + (year + 9), male[i], util.getQuaiSo(year + 9, "Male"));
+			assertEquals("Female " + (year + 9), female[i], util.getQuaiSo(year + 9, "Female"));
+		}
+	}
 }
